The boot test only checks two cases: both the status-bar icon and push on, and both off. It never shows that the icon preference and the push preference act on their own. A boot receiver that ties them together would still pass. The test should also cover each preference switched on without the other.

Today bootShowsIconAndStartsPushAsSet sets statusbar_icon_show to true, leaves mqtt_push unset and sends ACTION_BOOT_COMPLETED. It expects notification 19830129 titled "无线鞍山" and a started MQTTService. It then sets both preferences to false and expects no notification and no started service. Both checks pass if the boot receiver handles the two preferences as one switch, for example by starting the push service only when the icon is shown. The test does not pin down the behaviour its name promises, which is that each is done "as set".

I want two more boot rounds at the end of the same test, reusing its existing style: write to the set_local preferences, send the broadcast and idle the main looper. First, icon true and mqtt_push false. The notification must be posted and getNextStartedService must return null. Second, call cancelAll, then set icon false and mqtt_push true. No notification may be posted, and the next started service must be MQTTService. I could pull the broadcast-and-idle pair into a helper. With only a few repeats, though, keeping the calls inline matches the rest of the test, and the existing lines stay as they are.

Order matters because getNextStartedService consumes the recorded service. After the both-off round nothing is queued, so the null check in the icon-only round reads only what that boot did. The push-only round runs after cancelAll, so a size of 0 means that boot posted nothing. It does not fall back on the icon from the round before. Setting mqtt_push explicitly to true should behave like the unset default of the first round. If it does not, the test will catch that as well.

For example, with statusbar_icon_show=true and mqtt_push=false, the new lines expect getNotification(19830129) to have EXTRA_TITLE "无线鞍山" and getNextStartedService() to be null. Before, that combination was never tried. I also update the header comment so that it says the boot test checks each preference separately.

@@ -2,8 +2,8 @@
  * Checks push messages end to end and the boot receiver. A local MQTT broker takes the app's push
  * service; a second client publishes JSON messages to the service's topic. Each message must show
  * a notification whose tap opens PushLinkActivity on the message's link. The boot test sets the
- * preferences and broadcasts ACTION_BOOT_COMPLETED, then checks the status-bar notification and
- * the started service.
+ * preferences and broadcasts ACTION_BOOT_COMPLETED, then checks that the status-bar notification
+ * and the started service each follow their own preference.
  */
 package com.cydavo.activity;
 
@@ -100,6 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// 只开图标不开推送：有图标，不启动推送服务
+		app.getSharedPreferences("set_local", Context.MODE_PRIVATE).edit().putBoolean("statusbar_icon_show", true).putBoolean("mqtt_push", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("无线鞍山", shadowOf(notifications).getNotification(19830129).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// 只开推送不开图标：没有图标，启动推送服务
+		notifications.cancelAll();
+		app.getSharedPreferences("set_local", Context.MODE_PRIVATE).edit().putBoolean("statusbar_icon_show", false).putBoolean("mqtt_push", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(MQTTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** 点通知：打开推送链接界面，它加载链接（补上http://） */
